The period picker keeps the two dates in order only in one direction. Picking a to-date earlier than the from-date is refused. Picking a from-date later than the current to-date is accepted silently, though. Submit then hands the caller a reversed period such as StartDate 20240320 with EndDate 20240315.

When the from-date moves past the to-date, the to-date should follow it and the user should be told. Submit should refuse a reversed period with the same message already used for the to-date, so the caller always gets a period in order.

The screen holds two EditText fields, mFromDate and mToDate, filled from the StartDate and EndDate extras. Tapping either one opens BizCalendar with request code 1001 or 1002. In onActivityResult the 1002 branch compares the picked date against the from-date. It converts both with Convert.getNumber and Integer.parseInt, and if the picked to-date is smaller it shows "종료일이 시작일보다 이전입니다." and leaves the field unchanged. The 1001 branch does no such thing, and its comment says so: the picked date is shown exactly as returned, and no check is made against the current to-date.

That asymmetry is the gap. Suppose the fields hold 20240310 and 20240315 as digits, and the user picks 20240320 as the from-date. Today mFromDate shows 20240320 and mToDate still shows 20240315. Submit strips both to digits, calls setStartDate("20240320") and setEndDate("20240315"), and returns RESULT_OK. The caller receives a reversed period with no warning anywhere. The submit branch never looks at the order either. So any path that leaves the fields reversed, including typing into the EditText if it accepts input, reaches the caller unchecked.

I want one place that decides whether a pair of displayed dates is reversed, and I want all three spots to use it. I'll add a private helper, isPeriodReversed(from, to). It runs both texts through Convert.getNumber and returns true only when both have digits and the to-date number is smaller than the from-date number. The 1002 branch then calls the helper instead of its inline parse, so the comparison lives in one spot and the 1001 branch and submit cannot drift from it.

For the 1001 branch I have two options: refuse the pick, as 1002 does, or pull the to-date forward. Refusing would force the user to first move the to-date out of the way and then come back for the from-date, which is awkward when shifting a whole period later. Pulling the to-date along gives a valid one-day period at the new start and lets the user widen it with one more tap. So the from-date is always set. If the helper then reports the pair as reversed, mToDate takes the same picked text and an alert says "종료일을 시작일로 변경하였습니다." so the user notices the second field changed. In the example above, after picking 20240320 both fields show the picked date and submit returns 20240320 for both StartDate and EndDate.

Submit gets the same guard at the top of its case. If the fields are reversed, it shows the existing "종료일이 시작일보다 이전입니다." text and returns before building the result intent. setResult and finish are never reached, so the screen stays open for correction. With the two new branches in place this mostly guards against typed input or starting extras that are already reversed. For example, StartDate 20240401 and EndDate 20240301 coming in would previously be passed straight back.

Empty fields need care. Integer.parseInt on an empty string throws. Today, if mFromDate is empty when a to-date is picked, the 1002 branch ends in the catch block with the generic error dialog. The helper treats a missing side as "not reversed", so that case now simply accepts the picked to-date. That is a small visible difference, but it is the sensible reading: there is nothing to be out of order with. The same rule keeps submit from refusing or crashing on a blank field. Blank values go back to the caller exactly as they do today. A null from getNumber is handled too, although it probably returns an empty string rather than null.

The comparison stays numeric on the digit strings, as in the existing 1002 code. For eight-digit yyyyMMdd values that ordering matches calendar order. Dates formatted with delimiters, as formatYYYYMMDD and the calendar probably produce, compare the same way once stripped. I keep the text put into the fields exactly as the calendar returned it, as before, so display formatting does not change.

The file header comment describes the flow and must be updated. It now also says that a later from-date drags the to-date along and that submit refuses a reversed period. The 1001 comment that says no check is made becomes false and is rewritten. Nothing about the extras keys, request codes or the result bundle changes, so the opener that starts this screen with Prs_0402.class and the test that expects it to be asked for are unaffected.

A test should pin down several cases. Picking a from-date after the current to-date leaves both fields equal to the pick. Picking a from-date on or before the to-date leaves the to-date alone; equal dates are not reversed, because the check is strict less-than. Picking a to-date earlier than the from-date is still refused with the old message. Submitting reversed fields produces no result and keeps the activity open. Submitting with an empty from-date neither crashes nor refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from/to period and hands it back to the caller. The two fields start from
  * the StartDate and EndDate extras and open BizCalendar when tapped. The picked dates come back
- * through onActivityResult, with a to-date earlier than the from-date refused. Submit strips both
- * dates to digits, stores them in the extras and finishes with RESULT_OK.
+ * through onActivityResult, with a to-date earlier than the from-date refused and a from-date later
+ * than the to-date moving the to-date along with it. Submit refuses a reversed period; otherwise it
+ * strips both dates to digits, stores them in the extras and finishes with RESULT_OK.
  */
 package com.brilalin.bizware.ui.prs;
 
@@ -90,6 +91,12 @@
 			break;
 			
 		case R.id.btn_Submit:
+			// 종료일이 시작일보다 이전이면 조회하지 않는다
+			if (isPeriodReversed(mFromDate.getText().toString(), mToDate.getText().toString())) {
+				DlgAlert.Alert(this, "종료일이 시작일보다 이전입니다.");
+				return;
+			}
+			
 			// Used only as the result data. Its bundle comes from mExtras, which was built from
 			// the incoming intent and now carries the new StartDate and EndDate.
 			Intent returnIntent = new Intent(this, Prs_0402.class);
@@ -104,6 +111,18 @@
 			finish();
 			break;
 		}
+	}
+    
+	// 보고기간의 순서가 뒤바뀌었는지 확인 (한쪽이라도 비어 있으면 판단하지 않음)
+	private boolean isPeriodReversed(String from, String to) {
+		String fromDigits = Convert.getNumber(from);
+		String toDigits = Convert.getNumber(to);
+		
+		if (fromDigits == null || fromDigits.length() == 0 || toDigits == null || toDigits.length() == 0) {
+			return false;
+		}
+		
+		return Integer.parseInt(toDigits) < Integer.parseInt(fromDigits);
 	}
     
     @Override
@@ -123,12 +142,19 @@
 		case 1001:
 			try
 			{
-				// The picked date is shown exactly as the calendar returned it. No check is made
-				// against the current to-date.
+				// The picked date is shown exactly as the calendar returned it. If it is later than
+				// the current to-date, the to-date is moved to the same day.
 				Extra_Calendar extras = new Extra_Calendar(this, intent);
+				String pickDate = extras.Param.getPickDate();
 				
 				// 선택한 날짜를 화면에 표시
-				mFromDate.setText(extras.Param.getPickDate());
+				mFromDate.setText(pickDate);
+				
+				// 시작일이 종료일보다 이후이면 종료일을 시작일로 맞춘다
+				if (isPeriodReversed(pickDate, mToDate.getText().toString())) {
+					mToDate.setText(pickDate);
+					DlgAlert.Alert(this, "종료일을 시작일로 변경하였습니다.");
+				}
 			}
 			catch (Exception e) {
 				DlgAlert.Error(this, "오류가 발생하였습니다", e);
@@ -143,7 +169,7 @@
 				Extra_Calendar extras = new Extra_Calendar(this, intent);
 				
 				// From 날짜보다 To 날짜가 더 이전인 경우 선택하지 못하게 한다
-				if( Integer.parseInt(Convert.getNumber(extras.Param.getPickDate())) < Integer.parseInt(Convert.getNumber(mFromDate.getText().toString())) ) {
+				if( isPeriodReversed(mFromDate.getText().toString(), extras.Param.getPickDate()) ) {
 					DlgAlert.Alert(this, "종료일이 시작일보다 이전입니다.");
 					return;
 				}
